A sign-in task carries its counts as bare numbers: views needed, views watched today, login days needed and login days reached. The view-met flag sits beside them with no tie to those counts. Any screen that shows the task has to do the comparison itself, and two screens can disagree. The task should say, for views and for login days, how much is needed, done and left, the percentage, and what is still pending. Counting a watched view should raise the flag once the target is reached. JSON and parcel layout must stay as they are.

The class holds the ingredients of progress and none of the answers. needViewCount is commented as the number of views required, todayViewCount as the number the user has already watched today, and needLoginDays sits next to loginDay in the same way. isMeetViewCount is a plain public boolean after them. Nothing in those declarations relates one to another, so whether a task is finished is a question every reader of the object has to settle alone.

I know of two holders in the program: RewardPanel and WithdrawOption each have a public field named additional of this type. Whatever renders them probably wants the same facts: how many views are left, how many days are left, and whether anything is outstanding. If each works that out separately, small choices will drift apart, such as whether a count above the target shows as it is or stops at the target. The object that owns the numbers is the natural place for one answer.

The flag is the awkward part. Because isMeetViewCount is independent of the counts, an object can have needViewCount 5, todayViewCount 5 and the flag still false, or the flag true with todayViewCount 0. Today both are legal, and a reader gets a different verdict depending on which field it trusts. I need a rule that makes these cases agree without rejecting either.

My rule is that the flag, when true, settles the view requirement, and otherwise the counts decide. The flag can only help the user, which is the safe reading: something has already said the target is met, and a stale counter should not take that back. When the flag is false I do not read it as a denial, because false is also what an untouched boolean holds.

I model the two conditions as a small enum, Requirement, with VIEWS and LOGIN_DAYS, and let the questions take it as an argument. The alternative is a separate method for each condition and each question, which doubles the surface and invites the two halves to diverge. With the enum, getDone is the only one of these questions that reads the flag itself, and remaining, met and percent are all derived from needed and done. They cannot contradict each other.

Take needViewCount 5, todayViewCount 3, the flag false, needLoginDays 7 and loginDay 7. At present a caller has four integers and a false flag, and nothing more. With the new methods, VIEWS gives needed 5, done 3, remaining 2 and 60 percent, while LOGIN_DAYS gives done 7, remaining 0 and 100 percent. The pending set contains only VIEWS, and isAllMet returns false.

Continuing that example, calling recordTodayView once moves todayViewCount to 4 and returns false. The second call moves it to 5, finds the view requirement met, sets isMeetViewCount to true and returns true. With bare fields a caller has to remember two writes, the increment and the flag, and forgetting the second leaves the object saying that five out of five is not met.

The contradictory case also comes out cleanly. With the flag true, needViewCount 5 and todayViewCount 0, getDone reports 5, so remaining is 0 and the percentage is 100. I prefer that to reporting 0 done but met, because a screen that prints done beside needed would otherwise show a finished task as not started. The raw todayViewCount stays public for anyone who wants the literal count.

A target of zero or less needs a meaning, since an integer missing from the JSON stays at zero. I treat it as a condition the task does not set: getNeeded returns 0, done is clamped to 0, nothing remains and percentOf answers 100 without dividing. Counts above the target are capped, so 12 views against a target of 10 show as 10 done, and a negative count reads as 0. The percentage uses long arithmetic and rounds down, so 2 of 3 gives 66 and an unmet requirement never shows 100.

There is some ambiguity in the names, because viewCount exists as well as todayViewCount. I compare todayViewCount with needViewCount, since their own comments describe one as watched today and the other as required. viewCount has no such comment, so I leave it out of the calculation and recordTodayView does not touch it. That choice still has to be checked against what the server means by viewcount before screens rely on the result.

isCheck stays out as well. It is nullable precisely because an unset state differs from false, and making it a third requirement would force me to decide what unset means for progress. The two numeric conditions have a clear target and a clear count; the check state has neither. If it is wanted later, the enum gives it an obvious place.

I do not store any of the derived values. A stored percentage would be one more field to keep in step with the counts, Gson would include it when serialising, and the parcel would need another slot on both sides. Since the results come from a few integer operations, working them out on demand is cheap and always current. writeToParcel keeps writing what it writes now, and the constructor keeps its reads; after a round trip the answers follow from the restored counts and flag.

recordTodayView only ever raises the flag. It never lowers it, for the same reason that the flag is trusted above. The consequence is that resetting todayViewCount for a new day is not enough: whoever does so must clear isMeetViewCount too, or the view requirement stays met. I put that in the field comment, because the field is where such a reset would be written. The public fields themselves keep their names and types, so both holders compile as before.

Tests should pin the clamping and the flag rule first: 3 of 5, 5 of 5, 12 of 10, a zero target, and the flag true with a zero count. Then recordTodayView should be driven across the target, checking the return value and the flag on the call before and the call that reaches it. A parcel round trip of a half-finished task should yield the same pending set on both sides, which guards against anyone later giving progress a stored field of its own.

@@ -4,6 +4,9 @@
  * viewcount and loginday onto the fields. It also travels as a `Parcelable`, with `writeToParcel`
  * and the `Parcel` constructor sharing one field order. `isCheck` is a nullable `Boolean`, so an
  * absent value stays distinct from false in both paths.
+ *
+ * Progress towards the two requirements, views and login days, is worked out on demand from the
+ * stored counts. It is never stored or parceled itself.
  */
 package raldanix.kvoe3.irkwp5.ibcwu1;
 
@@ -12,11 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignInInfo implements Parcelable {
+
+    /**
+     * The counted conditions a task can set. Pending ones are reported in this order.
+     */
+    public enum Requirement {
+        VIEWS,
+        LOGIN_DAYS
+    }
 
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * Target for `todayViewCount`; zero or less means the task asks for no views.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;//需要的观看次数
 
@@ -36,9 +53,16 @@
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * Target for `loginDay`; zero or less means the task asks for no login days.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * When true, the view requirement counts as met whatever the counts say. Clear it together
+     * with `todayViewCount` when a new day starts.
+     */
     public boolean isMeetViewCount;
 
     /**
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Counts one more view for today and raises `isMeetViewCount` once the target is reached.
+     * Returns whether the view requirement is now met.
+     */
+    public boolean recordTodayView() {
+        todayViewCount++;
+        if (isMet(Requirement.VIEWS)) {
+            isMeetViewCount = true;
+        }
+        return isMeetViewCount;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances; `newArray` returns
      * an array of nulls.
      */
@@ -94,6 +130,53 @@
     public String flag;
 
     /**
+     * Amount the task asks for, 0 when it does not set this requirement.
+     */
+    public int getNeeded(Requirement requirement) {
+        return Math.max(requirement == Requirement.VIEWS ? needViewCount : needLoginDays, 0);
+    }
+
+    /**
+     * Amount reached so far, never above the needed amount.
+     */
+    public int getDone(Requirement requirement) {
+        int needed = getNeeded(requirement);
+        if (requirement == Requirement.VIEWS) {
+            return isMeetViewCount ? needed : clampCount(todayViewCount, needed);
+        }
+        return clampCount(loginDay, needed);
+    }
+
+    public int getRemaining(Requirement requirement) {
+        return getNeeded(requirement) - getDone(requirement);
+    }
+
+    public boolean isMet(Requirement requirement) {
+        return getRemaining(requirement) == 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that only a met requirement gives 100.
+     */
+    public int getProgressPercent(Requirement requirement) {
+        return percentOf(getDone(requirement), getNeeded(requirement));
+    }
+
+    public Set<Requirement> getPendingRequirements() {
+        Set<Requirement> pending = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                pending.add(requirement);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isAllMet() {
+        return getPendingRequirements().isEmpty();
+    }
+
+    /**
      * Returns 0 since only ints, bytes and strings are written.
      */
     @Override
@@ -101,6 +184,9 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only; progress is worked out again from them on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -131,4 +217,13 @@
     public static long recordDevice(double value, int count, long time) {
         return -6252967011224843778L;
     }
+
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    private static int percentOf(int done, int needed) {
+        // 没有要求时视为已完成
+        return needed == 0 ? 100 : (int) (done * 100L / needed);
+    }
 }
